Tapping the savedSearch or editprofile item in the bottom navigation always navigates, even when that route is already open. The same happens with captchaLogin, which every tap on a login-only item opens again while the user has no token. The plp item does not behave this way: it is skipped when the controller says no navigation is needed. Repeated taps should not open the same screen again, so savedSearch, editprofile and captchaLogin should follow the rule plp follows. A tap that does need to navigate must keep the route and options it uses today.

Case 4 handles a bottom navigation click and picks a branch by the route of the item. The plp branch asks `androidx.navigation.q_2.o(navController, "plp")` first and only calls `l` when the answer is false. The savedSearch and editprofile branches have no such question. With a non-empty token they go straight to `navController.l`, with `RouteOptions` 2 and 4 respectively.

The login fallback has the same gap. When the token is null or empty, bookmarked, savedSearch and editprofile each call `l("captchaLogin", ...)` with option 0, 1 or 3, and none of them checks whether captchaLogin is already there. A user without a token who taps between these three items therefore asks for the login screen on every tap. `RouteOptions` may soften this by how it configures the navigation, but the click handler should not depend on that when plp already asks first.

Take the route savedSearch with the token "abc" at a moment when `o` returns true for savedSearch. The present lines ignore that and call `l("savedSearch", RouteOptions(navController, 2))`. With the new lines `o` is asked, the answer is true, and the click does nothing more. If `o` returns false, the call is exactly the same as today, with option 2.

Now take editprofile with an empty token. Today every tap calls `l("captchaLogin", RouteOptions(navController, 3))`. With the new lines the first tap makes the same call, provided `o` returns false for captchaLogin, and a later tap for which `o` returns true does not navigate. The check has to use the route that is really being opened, so the fallback asks about captchaLogin and not about editprofile. Asking about the item's own route there would let the repeated login through.

There are five calls with this gap, and all of them have the same shape: a route name, the controller from `third`, and a `RouteOptions` with a number. I could copy the plp condition into each of the five, but a missed copy is how this kind of gap appears in the first place. A small private function, `openRoute`, that takes the route and the option number keeps the check and the call together. It reads `third` itself, so the cast still happens at click time, and only on a path that asks `o`.

I leave plp and the bookmarked path with a token out of that function. They take their options from `NavOptionsPresets` and not from `RouteOptions`, so including them would mean a parameter for the options object and a wider change for no gain. The comment at the plp check should say why these two routes do their own check, and the comment at the top of case 4 should state the rule for all routes, captchaLogin included. The constructor and the slots stay as they are. Other callers, such as the login button with label 6 and the city menu items with label 9, do not reach this branch.

Two things still have to be checked. I take the meaning of `o` from how plp uses it, and it probably reports that the route is already reachable, possibly after moving back to it; either result suits these screens. The other point is the login option number. If a user opens captchaLogin from bookmarked and then taps savedSearch, a true answer from `o` means that option 1 is never applied and the login screen stays as option 0 opened it. The number probably only shapes the navigation options, but it is worth confirming that it does not choose where the user lands after login.

A test should pin down both answers of `o` for each of the five calls. When it is false, exactly one navigation happens, with the same route and number as before: 2 and 4 for savedSearch and editprofile, and 0, 1 and 3 for the login fallback. When it is true, `l` is not called at all. A null token and an empty token should both be covered, since both lead to captchaLogin.

@@ -240,6 +240,18 @@
         }
     }
 
+    /**
+     * Navigates to [route] with the RouteOptions case [option], on the controller held in third.
+     * Does nothing when o returns true for the route, so a repeated click does not open the same
+     * screen again.
+     */
+    private fun openRoute(route: String, option: Int) {
+        val navController = third as androidx.navigation.c0_2
+        if (!androidx.navigation.q_2.o(navController, route)) {
+            navController.l(route, RouteOptions(navController, option))
+        }
+    }
+
     /** Cases with no result. */
     fun run() {
         when (label) {
@@ -331,13 +343,14 @@
             4 -> {
                 // Case 4: plp needs no login. bookmarked, savedSearch and editprofile need a
                 // non-empty token and otherwise go to captchaLogin with options 0, 1 or 3. Any
-                // other route does nothing.
+                // other route does nothing. A route, captchaLogin included, is navigated to only
+                // when o returns false for it; otherwise the click has no effect.
                 val route = (second as BottomNavItem).route
                 if (route == "plp") {
                     SentryLogcatAdapter.e("CustomError", "HomeApp in onClick for btmN : plp")
                     val navController: androidx.navigation.q_2 = third as androidx.navigation.c0_2
-                    // Navigates only when o returns false for this route; otherwise the click has
-                    // no effect.
+                    // plp and bookmarked take their options from NavOptionsPresets, so they check
+                    // o themselves instead of going through openRoute.
                     if (!androidx.navigation.q_2.o(navController, "plp")) {
                         navController.l("plp", NavOptionsPresets.PLP)
                     }
@@ -349,26 +362,21 @@
                             navController.l("bookmarked", NavOptionsPresets.BOOKMARKED)
                         }
                     } else {
-                        val navController = third as androidx.navigation.c0_2
-                        navController.l("captchaLogin", RouteOptions(navController, 0))
+                        openRoute("captchaLogin", 0)
                     }
                 } else if (route == "savedSearch") {
                     val token = (first as h3_2<*>).value as String?
                     if (!token.isNullOrEmpty()) {
-                        val navController = third as androidx.navigation.c0_2
-                        navController.l("savedSearch", RouteOptions(navController, 2))
+                        openRoute("savedSearch", 2)
                     } else {
-                        val navController = third as androidx.navigation.c0_2
-                        navController.l("captchaLogin", RouteOptions(navController, 1))
+                        openRoute("captchaLogin", 1)
                     }
                 } else if (route == "editprofile") {
                     val token = (first as h3_2<*>).value as String?
                     if (!token.isNullOrEmpty()) {
-                        val navController = third as androidx.navigation.c0_2
-                        navController.l("editprofile", RouteOptions(navController, 4))
+                        openRoute("editprofile", 4)
                     } else {
-                        val navController = third as androidx.navigation.c0_2
-                        navController.l("captchaLogin", RouteOptions(navController, 3))
+                        openRoute("captchaLogin", 3)
                     }
                 }
             }
